The rationale dialog on the permission screen can be closed with the back key or by tapping outside it. When that happens nothing else follows. The activity stays open, invisible over the app, and the caller's listener never learns the outcome until it is silently cleared on destroy. An accidental tap outside the dialog also throws away the user's chance to choose.

Taps outside the dialog should be ignored. Backing out of the dialog should count as declining, exactly like the negative button. The dialog should also not outlive the activity.

Today `showRationalDialog` builds an `AlertDialog.Builder` with the title and message. It sets a positive button that opens either the overlay settings page or the app's permission settings page. It sets a negative button whose click handler builds a one-element `denied` array, calls `listener.onPermissionDenied(denied)`, clears the listener and calls `finishWithoutAnimation()`. Then it calls `builder.show()`. The builder does not say whether the dialog is cancelable, so the platform defaults apply. The back key cancels it, and so does a tap outside its window.

Cancelling runs neither button handler, so no code path reacts to it. The activity appears to be transparent behind the dialog, since `onCreate` sets the status bar colour and never sets content. Once the dialog is gone, the user sees the underlying app but cannot touch it: the activity is still resumed and waiting for a result that will not come. The user has to press back a second time to finish the activity. `onDestroy` then only nulls `listener`, so the caller that set the listener and started this activity gets neither `onPermissionGranted` nor `onPermissionDenied`.

Take an example. Suppose the overlay permission is the only one requested and it is missing, and the intent carries a non-empty message. `checkAndRequestPermissions` then calls `showRationalDialog` with the overlay flag set. If the user taps outside, today the dialog disappears, the listener stays set and nothing is reported. If the user then presses back, the activity finishes and `onDestroy` drops the listener unreported.

With the new behaviour, the outside tap does nothing and the dialog stays. A back press cancels the dialog and reports `onPermissionDenied` with the same one-element array the negative button sends. The listener is then cleared and the activity finishes without animation. The same holds for the rationale shown from `onRequestPermissionsResult` after a normal runtime permission is refused.

The back key is a deliberate gesture, so it should mean "not now", the same as the negative button. An outside tap is usually an accident on a dialog that blocks a permission flow. So outside taps should be ignored, and back should be mapped onto the decline path.

Making the dialog fully non-cancelable would be simpler. But it would trap the user, who could then only leave by choosing a button, and that feels hostile on a permission prompt. Overriding the activity's back handling instead would not help either, because while the dialog is showing it consumes the back key itself.

To share the decline behaviour, I move the body of the negative button's click handler into a private method, `declineRationale`. Both the button and a new `OnCancelListener` call it. The method keeps the array construction exactly as it stands, with the same decoder calls and the same index expressions. Only the indentation changes, because the code moves out of the anonymous class. This keeps what the caller receives on a decline identical whichever way the user declines.

I also keep the built dialog in a field instead of calling `builder.show()` directly. With the dialog in hand, `setCanceledOnTouchOutside(false)` can be applied to it. In `onDestroy` I dismiss it if it is still showing, so a finish that happens while the dialog is up does not leak its window. Two cases lead there: the settings activity returning into `onActivityResult`, or the system tearing the activity down. Before a new dialog is shown, any older one that is still showing is dismissed, so two dialogs never stack.

Next, I check that no callback fires twice. When a button is clicked, the platform runs the click handler and then dismisses the dialog. Dismissal does not invoke the cancel listener, so the negative button reports only once. The dismiss in `onDestroy` is likewise a dismiss, not a cancel, so it reports nothing. Even if some path did reach `declineRationale` twice, the first call sets `listener` to null, so the second would only call `finishWithoutAnimation()` again, which is harmless.

The positive button is unchanged. The `isFinishing()` guard at the top of `showRationalDialog` stays, so nothing is shown or stored when the activity is already finishing. `PermissionBuilder` assigns `PermissionActivity.listener`, may call its `onPermissionGranted()` directly, and starts the activity by class, and none of those changes. The new field is private, and `REQCODE_*`, `title`, `message`, `requiredPermissions` and `deniedPermissions` keep their names and visibility.

`onDestroy` now dismisses the dialog before calling `super.onDestroy()` and still clears `listener` afterwards. That order lets the dialog's window be removed while the activity's window is still valid.

A test should pin down several things. Pressing back while the rationale is up delivers exactly one `onPermissionDenied` call carrying the same array as the negative button, and finishes the activity. A touch outside the dialog leaves it showing and reports nothing. Clicking the negative button still reports exactly once, with no extra report from the cancel path. Finishing the activity while the dialog is visible leaves no leaked window, and it does not trigger a denial callback.

@@ -31,6 +31,7 @@
   public String[] requiredPermissions;
   public String[] deniedPermissions;
   public static OnPermissionResultListener listener;
+  private AlertDialog rationaleDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -276,19 +277,35 @@
         new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-          String[] denied = new String[Integer.parseInt(StringDecoder.decode(-53196863, -1292206316,
-              -1517341133, new byte[] {}, false)) > 0 ? 1 : 0];
-          denied[Integer.parseInt(StringDecoder.decode(1778943200, new byte[] {-7}, 1739548173, 746363380,
-              1299421065, false)) <= 1 ? 0 : 1] =
-              StringDecoder.decode(new byte[] {}, 1442172591, 413749420, -1266985879, 1599285103, false);
-          listener.onPermissionDenied(denied);
-          listener = null;
-        }
-        finishWithoutAnimation();
+        declineRationale();
       }
     });
-    builder.show();
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // backing out of the rationale counts as declining it
+        declineRationale();
+      }
+    });
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      rationaleDialog.dismiss();
+    }
+    rationaleDialog = builder.create();
+    rationaleDialog.setCanceledOnTouchOutside(false);
+    rationaleDialog.show();
+  }
+
+  private void declineRationale() {
+    if (listener != null) {
+      String[] denied = new String[Integer.parseInt(StringDecoder.decode(-53196863, -1292206316,
+          -1517341133, new byte[] {}, false)) > 0 ? 1 : 0];
+      denied[Integer.parseInt(StringDecoder.decode(1778943200, new byte[] {-7}, 1739548173, 746363380,
+          1299421065, false)) <= 1 ? 0 : 1] =
+          StringDecoder.decode(new byte[] {}, 1442172591, 413749420, -1266985879, 1599285103, false);
+      listener.onPermissionDenied(denied);
+      listener = null;
+    }
+    finishWithoutAnimation();
   }
 
   private void movePermissionSettingPage() {
@@ -419,6 +436,10 @@
 
   @Override
   public void onDestroy() {
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      rationaleDialog.dismiss();
+    }
+    rationaleDialog = null;
     super.onDestroy();
     listener = null;
   }
